In ApiRequest, the four methods that do the request's own work (sendRequest, buildParams, execute and buildBody) each carry the same elapsed-time check, with the same long threshold, written out in full. The check takes up more room than some of the work it surrounds, and a change to the threshold or the output has to be made identically in four places. Please have that rule stated once for these methods, and make them shorter to read. Results, exceptions, signatures and what gets printed must stay the same. The builder is out of scope.

Each of the four methods ends in a finally block that subtracts start from the current time, compares the result with 1763548723735L and, if it is larger, prints it. The blocks are identical down to the odd line break inside the println call. Nothing in them depends on the method they sit in: the only input is start. That makes them one rule written four times, and the literal is long enough that a mistyped digit in one copy would be easy to miss.

The cost shows most in execute, where a single call to TaskExecutor2.execute is followed by five lines of timing. buildParams is similar: its real content is one choice between wrapping paramArray and wrapping params, yet the reader has to get past the timing to see that nothing else happens. It also stores its result in a local only to return it on the next line, and buildBody does the same with json. I want to drop those two locals as well, since they only add length to methods that I am shortening anyway.

The plan is a private static method that takes start, works out the elapsed time and applies the comparison. Each finally block then becomes one call. Static fits because the rule touches no field of the request, and private keeps it out of what subclasses inherit. HttpJsonRequest, JsonArrayRequest and ProtoRequest all extend this class, and a private name cannot clash with anything they declare.

I considered a wrapper that accepts the work as a lambda and times it. It would hide the try and finally too, but buildBody throws a checked JSONException and two of the methods return values, so it would need a custom functional interface and more machinery than the duplication deserves. I also considered deleting the check, because the threshold is about 56 years in milliseconds. It is not strictly unreachable, though: currentTimeMillis follows the wall clock, so a device whose clock jumps from near the epoch to the real date in the middle of a call could exceed it. Removing it would change what gets printed, which the task rules out.

With real numbers, take start at 1000 and a current time of 1250. The present lines compute 250, find it below the threshold and print nothing, and the shared method does the same. With start at 0 and a current time of 1763548723736, both print 1763548723736. At exactly 1763548723735 neither prints, because the comparison is a strict greater-than and I keep it that way. Printing the long directly gives the same digits as joining it to an empty string, so that concatenation can go.

The clock is now read inside the called method instead of in the finally block itself, which adds only the cost of a call to the measurement. The finally blocks themselves stay, so the check still runs on a normal return, after the caught JSONException in sendRequest, and when an exception leaves buildBody. The new method returns nothing and declares no exception, so it can neither replace a return value nor mask a failure that is already on its way out.

For buildParams, an array holding two elements still goes to DeviceReportBuilder.wrapArray, while a null or empty one still goes to wrapData with params. Returning the expression directly changes only where the value is held, and the comment about the array taking priority remains true. buildBody still returns the text of the signed object, converted after Signer.sign has run. HttpJsonRequest calls both methods while creating its request, so their signatures and results have to remain exactly as they are.

A test should pin down the choice in buildParams for a null, an empty and a non-empty array, and check that buildBody still lets a JSONException through. The timing rule is awkward to exercise without controlling the clock, and I would not open up the private method just for that. The builder stays untouched as asked; whether its setters could share the same method later is a separate question.

@@ -91,11 +91,7 @@
             // caller hears nothing.
             e.printStackTrace();
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1763548723735L) {
-                System.out.println(elapsed +
-                        "");
-            }
+            reportElapsed(start);
         }
     }
 
@@ -104,15 +100,11 @@
         try {
             // The array wins only when it is non-null and non-empty. For example, an empty
             // JSONArray falls through to wrapData(params).
-            JSONObject object = paramArray != null && paramArray.length() > 0 ? DeviceReportBuilder.wrapArray(paramArray)
+            return paramArray != null && paramArray.length() > 0
+                    ? DeviceReportBuilder.wrapArray(paramArray)
                     : DeviceReportBuilder.wrapData(params);
-            return object;
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1763548723735L) {
-                System.out.println(elapsed +
-                        "");
-            }
+            reportElapsed(start);
         }
 
     }
@@ -130,11 +122,7 @@
             // from this call.
             TaskExecutor2.execute(this::sendRequest);
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1763548723735L) {
-                System.out.println(elapsed +
-                        "");
-            }
+            reportElapsed(start);
         }
 
     }
@@ -157,14 +145,20 @@
             }
             object.put(CipherUtil2.decrypt(""), signStr);
             Signer.sign(object);
-            String json = object.toString();
-            return json;
+            return object.toString();
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1763548723735L) {
-                System.out.println(elapsed +
-                        "");
-            }
+            reportElapsed(start);
+        }
+    }
+
+    /**
+     * Prints the milliseconds passed since start when they exceed the threshold, and does nothing
+     * otherwise. Meant for the finally blocks of the request methods above.
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548723735L) {
+            System.out.println(elapsed);
         }
     }
 
